The sign-in tests say little about failure. Only three of the eight AuthViewModel calls are tried offline, and only after the server has been stopped, so a call that ignores the connection state would still pass. Only one call meets a stopped server. Nothing notices a result posted on the wrong LiveData, and only the blocked Google account is checked for a stored token. Every call should be checked against each of the two failures separately, on its own LiveData. Refused sign-ins should leave no token, and a later valid login should still succeed.

The direct test of AuthViewModel does everything in one body: eight successful calls, a refused login, a stopped server and then the offline cases. The successful half covers every method. The failing half thins out quickly, with one login for the refusal, one checkEmail for the stopped server, and login, checkEmail and getDistrictList for offline. The comment above the offline part says that each call ends with code 0 and a String, but five of the eight are never tried that way.

The order of the steps is the more serious problem. The test calls server.shutdown() first and setOnline(false) afterwards, and the server is never brought back. By the time the offline assertions run, a call that pays no attention to the connection state fails anyway, because nobody answers. The offline lines therefore cannot tell a real offline path from the ordinary failure checked just before them.

Take login with the correct password and suppose it ignores the connection state. In the present test it tries the stopped server, fails, and posts -1 with true, then 0 with a message, then -1 with false. That is what run(0) expects, and the String check passes too. With the server still up and only the connection off, the same faulty login succeeds and posts the code it was given, for example 33, in the middle. The expected list has 0 there, so the test fails, as it should.

The second gap is in how posts are recorded. Both observers append to the same list, and nothing remembers which LiveData a post came from. A screen that observes only districtResponse would never receive a result sent to response, yet the test treats the two as equal. The last assertion reads districtResponse.value, but that pins only the closing post of the last district call.

Suppose getDistrictList posts its opening and closing -1 on districtResponse and its rows on response. Today the list for code 18 is still -1 to true, 18, -1 to false, so the call passes. If every post carries the name of its stream, the expected list has districtResponse three times, the actual one has response in the middle, and the comparison fails. The opposite mistake, a login posting on districtResponse, is caught in the same way.

I keep one shared list with a tag on each entry rather than two separate lists. With two lists I could check what each stream received but would lose the order between them, and the order is what the header comment says this test checks. With pairs, one assertEquals covers order, code, loading flag and stream together. The stream defaults to response, so the existing successful calls keep their form and only the district one names its stream.

The failure cases need their own tests, because a stopped server and a missing connection must not overlap. That means the recorder, the body builder and the AuthResponse reader have to move out of the single test body. I make them private members of the class. The view model is created lazily, because a plain property would be built along with the test instance, probably before the base class has prepared the app. The function that runs a call also fetches the view model before clearing the list, so a value delivered when the observers attach does not count as a post.

For the failures common to all methods I want a table with each call's name, stream and lambda. The alternative is sixteen nearly identical assertions, eight per condition, where it is easy to forget one, and that is roughly how the present gap looks. A small private class for a row keeps the loop readable. The name goes into both the wait and the comparison, because a bare mismatch inside a loop would not say which of the eight calls broke.

The String check stays a type check. I do not compare the message text, since it may come from a resource or from an exception, and the present lines promise only that it is a String. I also do not require the two conditions to give different messages. The table assumes that the five methods not tried today follow the same convention. The existing comment says so for the offline case, and it probably holds for a stopped server as well, but the first run has to confirm it.

The refused login keeps its check of the error body, whose first title must be Unauthorized. I add a second login with the right password on the same view model, which must end with u1. A view model that got stuck after an error would otherwise go unnoticed. The offline test ends in a similar way: the connection returns, the server has been up throughout, and the login must succeed. That also shows that the earlier failures came from the connection alone.

The screen tests have a related hole. After the blocked account, the Google test checks that the token preference is empty, but after the unknown code it checks only the toast and the Google button, and after the unregistered account only the info sheet and that button. The email test checks only the toast for the wrong password. A token written in one of those cases could be overwritten or cleared by the next attempt and never be seen. I put the existing check behind one helper and use it after each refusal, including the failures run directly on the view model.

That helper looks at the token only. A refused account might legitimately leave other details behind, and I have no ground in these lines for forbidding that. For the unregistered account I place the check after the info sheet is closed, when the attempt is over from the user's side. The code before the next attempt should not have stored anything by then, though that is an inference from the sheet standing in for a sign-in.

No existing check should get weaker. The successful calls keep their expected values, including the two district rows, and the title comparison stays. The check that districtResponse ends with false moves to the offline test, right after the loop that includes the district call. The offline calls lose only the stopped server behind them, which makes them stricter, since a working server now offers a wrong call the chance to succeed.

What the finished tests should pin down is simple to state: each of the eight methods opens and closes its loading state on its own stream, a failure arrives between them as code 0, and no failure leaves a token. The header comment describes a single last test, so it has to describe the four that take its place. No production code is involved, and the name of the existing direct test stays with the successful calls.

@@ -3,8 +3,10 @@
  * the real screens and through AuthViewModel. The screen tests open the intro and choose an option
  * on its login or register sheet. They then read the next started screen, the latest toast, or the
  * info sheet shown on top. openSheet clicks an intro button and waits for its sheet, and
- * assertHome reads the next screen and the stored session. The last test calls each AuthViewModel
- * method directly and checks the order in which it posts to its LiveData.
+ * assertHome reads the next screen and the stored session, and assertSignedOut checks that a failed
+ * attempt stored no token. The last four tests call the AuthViewModel methods directly through run,
+ * which checks what a call posts, in which order and on which LiveData. everyCall lists all of the
+ * methods, for the failures that must look the same to every caller.
  */
 package mam.reader.ilibrary
 
@@ -67,6 +69,73 @@
         assertTrue(prefs.getString("token", "").isNotEmpty())
     }
 
+    /** A failed attempt must not leave a token in the preferences. */
+    private fun assertSignedOut() = assertEquals("", prefs.getString("token", ""))
+
+    private val andi = "andi@contoh.id"
+    private val posted = mutableListOf<Pair<String, ResponseHelper>>()
+
+    /**
+     * Both LiveData streams feed one list, each post paired with the name of its stream. It is lazy
+     * so that the view model is not made before the test itself runs.
+     */
+    private val authViewModel by lazy {
+        AuthViewModel().also { vm ->
+            vm.response.observeForever { posted += "response" to it }
+            vm.districtResponse.observeForever { posted += "districtResponse" to it }
+        }
+    }
+
+    /**
+     * Runs one call and waits for its Job. It then expects exactly three posts, all on the given
+     * stream: code -1 with true, the result under the expected code, and code -1 with false. The
+     * middle post's response is returned. For example, run(11) expects [-1 to true, 11,
+     * -1 to false] on response.
+     */
+    private fun run(
+        code: Int,
+        stream: String = "response",
+        name: String = "call for code $code",
+        call: AuthViewModel.() -> Job
+    ): Any? {
+        // Fetched before the list is cleared, so nothing from attaching the observers is counted.
+        val vm = authViewModel
+        posted.clear()
+        val job = vm.call()
+        waitFor(name) { job.isCompleted }
+        assertEquals(
+            name,
+            listOf(-1 to true, code, -1 to false).map { stream to it },
+            posted.map { (from, post) -> from to (if (post.code == -1) post.code to post.response else post.code) }
+        )
+        return posted[1].second.response
+    }
+
+    private fun body(vararg p: Pair<String, String>) = JsonObject().apply { p.forEach { (k, v) -> addProperty(k, v) } }
+    private fun auth(r: Any?) = (r as AuthResponse).data!!
+
+    private class AuthCall(val name: String, val stream: String, val call: AuthViewModel.() -> Job)
+
+    /** Every AuthViewModel method once, with input that is fine as long as the server can be reached. */
+    private fun everyCall() = listOf(
+        AuthCall("checkEmail", "response") { checkEmail(31, andi) },
+        AuthCall("checkAccount", "response") { checkAccount(32, andi) },
+        AuthCall("login", "response") { login(33, body("email" to andi, "password" to "rahasia123")) },
+        AuthCall("loginGoogle", "response") { loginGoogle(34, body("access_token" to "g-andi")) },
+        AuthCall("forgotPassword", "response") { forgotPassword(35, andi) },
+        AuthCall("register", "response") { register(36, body("name" to "Gita", "email" to "gita@contoh.id", "password" to "gita1234")) },
+        AuthCall("resendEmailVerification", "response") { resendEmailVerification(37, body("email" to "gita@contoh.id")) },
+        AuthCall("getDistrictList", "districtResponse") { getDistrictList(38, "", 2, 0, "name") }
+    )
+
+    /** Without an answer there is no error body, so each call must post a String under code 0. */
+    private fun assertEveryCallPostsAMessage() {
+        for (c in everyCall()) {
+            val message = run(0, c.stream, c.name, c.call)
+            assertTrue("${c.name} posted $message", message is String)
+        }
+    }
+
     @Test
     fun introShowsPagesTermsAndTheLoginRegisterSheet() {
         val intro = intro()
@@ -132,12 +201,14 @@
         // toast.
         google("g-unknown")
         toastShown(s(R.string.label_login_google_failed_no_token))
+        assertSignedOut()
         waitFor { sheet.requireView().requireViewById<TextView>(R.id.btn_google).isEnabled }
         // This code shows an info sheet with the not-registered title instead of signing in.
         google("g-eko")
         val other = sheet<BottomSheetInfo>(intro)
         assertTrue(texts(other.requireView()).contains(s(R.string.login_blocked_not_registered_title)))
         click(other.requireView(), s(R.string.label_close))
+        assertSignedOut()
         // This code ends in an info sheet with the blocked-account message, and no token is
         // stored.
         google("g-dewi")
@@ -146,7 +217,7 @@
         waitFor("blocked sheet") {
             sheet<BottomSheetInfo>(intro).view?.let { texts(it).contains(s(R.string.message_account_blocked)) } == true
         }
-        assertEquals("", prefs.getString("token", ""))
+        assertSignedOut()
         // Closing the info sheet makes the Google button usable again.
         click(sheet<BottomSheetInfo>(intro).requireView(), s(R.string.label_close))
         waitFor { sheet.requireView().requireViewById<TextView>(R.id.btn_google).isEnabled }
@@ -164,32 +235,14 @@
         // email, then goes home as u1.
         submit("salah")
         toastShown("Unauthorized")
+        assertSignedOut()
         submit("rahasia123")
         assertHome("u1")
     }
 
     @Test
     fun authCallsPostCodesAsCallersReadThem() {
-        val vm = AuthViewModel()
-        val posted = mutableListOf<ResponseHelper>()
-        // Both LiveData streams feed one list, so calls that post to either one are checked the
-        // same way.
-        vm.response.observeForever { posted += it }
-        vm.districtResponse.observeForever { posted += it }
-        // Runs one call and waits for its Job. It then expects exactly three posts: code -1 with
-        // true, the result under the expected code, and code -1 with false. The middle post's
-        // response is returned. For example, run(11) expects [-1 to true, 11, -1 to false].
-        fun run(code: Int, call: AuthViewModel.() -> Job): Any? {
-            posted.clear()
-            val job = vm.call()
-            waitFor { job.isCompleted }
-            assertEquals(listOf(-1 to true, code, -1 to false), posted.map { if (it.code == -1) it.code to it.response else it.code })
-            return posted[1].response
-        }
-        fun body(vararg p: Pair<String, String>) = JsonObject().apply { p.forEach { (k, v) -> addProperty(k, v) } }
         fun registered(r: Any?) = (r as CheckEmailModel).data!!.attributes!!.registered
-        fun auth(r: Any?) = (r as AuthResponse).data!!
-        val andi = "andi@contoh.id"
 
         // A known email reports registered as true, and a new one reports false.
         assertEquals(true, registered(run(11) { checkEmail(11, andi) }))
@@ -200,21 +253,37 @@
         assertEquals("u7", auth(run(16) { register(16, body("name" to "Gita", "email" to "gita@contoh.id", "password" to "gita1234")) }).id)
         run(17) { resendEmailVerification(17, body("email" to "gita@contoh.id")) }
         // getDistrictList posts on districtResponse, and here the answer has two rows.
-        assertEquals(2, (run(18) { getDistrictList(18, "", 2, 0, "name") } as DistrictModel).data.size)
-
-        // Failures come as code 0: the error body, or a message where there is none.
+        assertEquals(2, (run(18, "districtResponse") { getDistrictList(18, "", 2, 0, "name") } as DistrictModel).data.size)
+    }
+
+    @Test
+    fun refusedLoginPostsTheErrorBodyAndTheNextLoginSucceeds() {
+        // A refusal comes as code 0 with the error body, not under the code the caller passed.
         val wrong = run(0) { login(19, body("email" to andi, "password" to "salah")) } as ResponseBody
         // The error body is a JSON error document whose first title carries the server's message.
         assertEquals("Unauthorized", Gson().fromJson(wrong.string(), ErrorModel::class.java).errors!!.first().title)
-        // Any other failure too: here the server does not answer.
+        assertSignedOut()
+        // The refusal leaves the same view model usable.
+        assertEquals("u1", auth(run(20) { login(20, body("email" to andi, "password" to "rahasia123")) }).id)
+    }
+
+    @Test
+    fun everyAuthCallPostsAMessageWhenTheServerIsDown() {
         server.shutdown()
-        assertTrue(run(0) { checkEmail(23, andi) } is String)
-        // Offline, each call likewise ends with code 0 and a String response.
+        assertEveryCallPostsAMessage()
+        assertSignedOut()
+    }
+
+    @Test
+    fun everyAuthCallPostsAMessageWhenOffline() {
+        // The server stays up, so only the missing connection can make these calls fail.
         setOnline(false)
-        assertTrue(run(0) { login(20, body("email" to andi, "password" to "rahasia123")) } is String)
-        assertTrue(run(0) { checkEmail(21, andi) } is String)
-        assertTrue(run(0) { getDistrictList(22, "", 2, 0, "name") } is String)
+        assertEveryCallPostsAMessage()
         // The district stream's last value is the closing -1 post, whose response is false.
-        assertEquals(false, vm.districtResponse.value!!.response)
+        assertEquals(false, authViewModel.districtResponse.value!!.response)
+        assertSignedOut()
+        // Once the connection is back, the same view model signs in.
+        setOnline(true)
+        assertEquals("u1", auth(run(21) { login(21, body("email" to andi, "password" to "rahasia123")) }).id)
     }
 }
